When a reorder search fails, the stock intake process still carries on as if a reorder had been found. If the reply's data cannot be read, the user sees an error message, yet the partly filled reorder becomes the current one. If the server reports an exception, any data that came with it is processed all the same. Staff could then book goods against a reorder that was never properly loaded. A failed search should show its error as it does now and leave no reorder current, just like a search without a result. Successful searches must behave as before.

The action has two ways to fail, and neither of them stops it. When isExceptionFound is true, it logs "exception found", shows the message for STOCK_INTAKE_SEARCH_REORDER_SERVER_EXCEPTION and then goes on to read the data array and the data list as if nothing had happened. The comment above that block says so openly. When setDataByRawData throws, the catch block logs the exception and shows the responseSearchReorderSearchingFailed text, and then control falls out of the catch and the same reorder object goes into reorderContainer.

That second case is the worse one. The reorder is created before the try block, so after a failure it holds whatever setDataByRawData managed to fill in before it threw, which may be nothing at all. The header comment describes what follows for any element: it is wrapped in a one-element iterator, installed as the current data iterator and advanced with loadNext. So the user reads that the search failed while the process moves on to a broken reorder. Later steps probably read fields from that element, and any trouble there would look unrelated to the search.

The cause is that the only question asked before installing is whether reorderDataArray is null. That question covers an empty result, but it says nothing about whether the reply was healthy or whether the data could be turned into a reorder. The condition that matters is whether there is a usable reorder. I want doProcess to decide on exactly that, with one branch that resets the iterator and one that installs the element.

So I declare reorder at the top of doProcess as null and fill it only when the server reports no exception. Filling it moves into a private method, readReorder, which returns the element when setDataByRawData succeeds and null otherwise. The existing if and else then test reorder instead of reorderDataArray. The branch with resetIterator already exists for a search without a result, so the failures join a path the process controller already has to cope with, and I need no new state for them.

The smaller alternative is to return early from the exception block and from the catch block. Each of those exits would then have to call resetIterator, set isDone to true and set progress to 100, because those two assignments sit at the end of doProcess. Forgetting to set isDone in one place would leave an action that never reports itself as done. With a single decision, every reply still runs through the same ending and returns true.

Another option is to pull the installing code into the try block, so that a throw skips it. I reject that because the catch takes any Exception. A failure while the iterator is installed or advanced would then be reported as STOCK_INTAKE_SEARCH_REORDER_DATA_ERROR, although the data was fine. In readReorder the try block covers only the setDataByRawData call, as it does today, so the meaning of that error code stays narrow.

Take a reply without a server exception whose data array is present but makes setDataByRawData throw. Under the present lines the error is logged, the localized message appears, and the half-filled reorder is added to the container and handed on. Under the new lines the same error is logged and the same message appears, readReorder returns null, and doProcess calls resetIterator. The user sees the same text, but no reorder from this reply becomes current.

Now take a reply where isExceptionFound is true and the data array is not null. Today the server exception message is shown and the data is then read anyway; if that reading fails as well, a second message follows with the data error code. With the new lines readReorder is not called at all, so the server exception message is the only one this action shows, and the iterator is reset. A server exception with a null data array ends as it does now, with the message first and the reset after it. I keep that order in the data error case too, since the message is shown before readReorder returns.

The two outcomes without an error do not move. A null data array without an exception makes readReorder return null, which leads to the same resetIterator call. A readable reply gives the filled element, which goes into reorderContainer as before. One case I leave alone is a data array that is present but empty: it still goes to setDataByRawData, and whether that counts as an error remains that method's decision.

Around this, little has to follow. The header comment has to say that a server exception and unreadable data also reset the iterator, and the comment in the exception block must no longer claim that processing continues. readReorder gets the same throws clause as doProcess, because the calls it takes over run under that clause today. PlentyClientResponse_SearchReorder uses this class as its type argument, and since the class name and its public methods keep their form, it is not affected.

A test should pin down four replies: readable data, a null data array, data that makes setDataByRawData throw, and a server exception that arrives together with a data array. The first must end with the reorder installed, the other three with resetIterator called and nothing installed. The last should also show that only the server exception code is reported. In all four, isProgressDone should be true, getProgress should give 100 and doProcess should return true. The controllers are reached through getInstance, so a test probably needs some way to observe those singletons, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the server's reorder search reply into the process controller. When the data array is
  * present, it is combined with the data list into one stock intake reorder element. That element
  * is wrapped in a one-element iterator, installed as the current data iterator and advanced with
- * loadNext. A null data array resets the iterator instead. Unlike the other stock intake actions
+ * loadNext. A null data array resets the iterator instead, and so do a server exception and data
+ * that cannot be read, each after its error message. Unlike the other stock intake actions
  * here, isGwtProgressUpdateRequired returns false.
  */
 package com.calrilor.host.logistic.communication.server.actions.stock_intake;
@@ -49,8 +50,11 @@
 	@Override
 	public boolean doProcess() throws InterruptedException
 	{
+		// Stays null unless the reply holds a reorder that could be read completely.
+		ClientIterationElement_StockIntakeReorder reorder = null;
+
 		// Only a generic line is logged here: the exception's message and stack trace are not
-		// read, and processing continues with the data below.
+		// read. Data that arrives together with an exception is ignored.
 		if ( this.isExceptionFound() )
 		{
 			logger.error("exception found");
@@ -58,32 +62,18 @@
 			PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(
 					ErrorCodes.STOCK_INTAKE_SEARCH_REORDER_SERVER_EXCEPTION);
 		}
+		else
+		{
+			reorder = this.readReorder();
+		}
 
-		LinkedHashMap<String, Object> reorderDataArray = this.getDataArray();
-		LinkedHashMap<String, Object> reorderDataList = this.getDataList();
-
-		if ( reorderDataArray == null )
+		// Without a usable reorder nothing may stay current, whatever the reason is.
+		if ( reorder == null )
 		{
 			PlentyLogisticProcessController.getInstance().resetIterator();
 		}
 		else
 		{
-			ClientIterationElement_StockIntakeReorder reorder = new ClientIterationElement_StockIntakeReorder();
-			
-			// A data error shows a localized message with its own error code, separate from the
-			// server exception code above. The element is still installed as current afterwards.
-			try
-			{
-				reorder.setDataByRawData(reorderDataArray, reorderDataList);
-			}
-			catch(Exception exc)
-			{
-				logger.error("",exc);
-				PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(
-						PlentyText.getString("responseSearchReorderSearchingFailed"),
-						ErrorCodes.STOCK_INTAKE_SEARCH_REORDER_DATA_ERROR);
-			}
-			
 			final LinkedList<ClientIterationElement> reorderContainer = new LinkedList<ClientIterationElement>();
 			reorderContainer.add(reorder);
 			
@@ -99,4 +89,37 @@
 
 		return true;
 	}
+
+	// Builds the reorder element from the reply. Returns null when the reply has no data array or
+	// when its data cannot be read, so that a partly filled element never leaves this method.
+	private ClientIterationElement_StockIntakeReorder readReorder() throws InterruptedException
+	{
+		LinkedHashMap<String, Object> reorderDataArray = this.getDataArray();
+		LinkedHashMap<String, Object> reorderDataList = this.getDataList();
+
+		if ( reorderDataArray == null )
+		{
+			return null;
+		}
+
+		ClientIterationElement_StockIntakeReorder reorder = new ClientIterationElement_StockIntakeReorder();
+
+		// A data error shows a localized message with its own error code, separate from the
+		// server exception code in doProcess.
+		try
+		{
+			reorder.setDataByRawData(reorderDataArray, reorderDataList);
+		}
+		catch(Exception exc)
+		{
+			logger.error("",exc);
+			PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(
+					PlentyText.getString("responseSearchReorderSearchingFailed"),
+					ErrorCodes.STOCK_INTAKE_SEARCH_REORDER_DATA_ERROR);
+
+			return null;
+		}
+
+		return reorder;
+	}
 }
